When a friend's trip is already on screen and the repeat request on returning to the foreground fails, the trip disappears behind the no-data message. Someone waiting at a station loses times and gate because of a brief network drop. Keep the last fetched trip visible and make clear it may be out of date; clear it only when the server answers without trip data. From the no-data message, let the user try again with a tap. A remark that has since been cleared must not linger, and a failed set-as-home attempt must never leave the wrong home state behind.

The detail is requested on every return to the foreground, as the header comment says, so this screen runs the same request many times over its life. The two callbacks, however, treat every answer as if it were the first. The failure callback shows mTvNoData, hides mLlHasData and hides mTvSetShouye without asking whether a trip is already displayed. A single dropped connection therefore wipes information that was perfectly readable a moment earlier.

The response callback has the same flaw in another form. It joins two conditions, a null body and a body whose data is null, and sends both to the no-data state. These mean different things. Retrofit gives a null body when the HTTP response is not a success, which says nothing about the trip. A body with null data is a real answer from the server that there is nothing to show.

So I want the screen to know whether it is showing a trip. A boolean, mHasTrip, is enough. It becomes true when a fetched trip is shown and false when the no-data state is shown. I could read the visibility of mLlHasData instead, but its value before the first answer comes from the layout, and I would rather not let the first failure depend on that. A field starts at false, which is the right answer before anything has loaded.

With that in place, a null body and a network failure share one path, showLoadFailure. If a trip is displayed, it stays, and so does the set-as-home button in whatever state it had. If nothing is displayed, the toast reads exactly as it does today and the no-data view appears. Null data in a real body goes to the no-data state in every case, because keeping a trip the server no longer returns would mislead the user.

Take a trip that has loaded, followed by a return to the screen without a network. Under the present lines onFailure toasts "网络异常,获取数据失败" and the trip area becomes GONE. Under the new lines mHasTrip is true, so the toast says "网络异常,当前显示的是上次获取的行程" and the trip area is untouched. If the very first request fails, mHasTrip is false, the toast is still "网络异常,获取数据失败", and the no-data view is shown with its retry hint.

Keeping old data brings a duty to label it. A toast fades within seconds, while the departure time stays on screen and may have changed. I therefore append "(未更新)" to the title whenever a trip is kept after a failure, and both showTripViews and showNoTrip put the plain title back. The title is already set from code on this screen, so using it needs no new view in the layout. That is why the title string becomes a constant.

The no-data view is a dead end today: the only way to ask again is to leave the screen and come back. I make the view itself start the request, and its text gives the reason followed by ",点击此处重试". I attach the listener directly in onCreate and do not extend the @OnClick list. The binding class in this program already forwards clicks to onViewClicked, and a direct listener works without that class having to know another view. The scheduled id is read later in onCreate, but a tap can only arrive after onCreate has finished.

The remark needs care for the same reason: the views are filled repeatedly. Today a remark of "--" means the pick-up view is left alone. If the first fetch returns "3号口见" and the next returns "--", the present code leaves "3号口见" beside fresh trip data. I remember the text the layout gave that view before anything writes to it and restore it for "--". On a first fetch with "--" the result is the same as now, since the view already holds that text.

The set-as-home action has a related fault in how it handles failure. It flips mIsMain before sending and flips it again if the update does not succeed. That is only an undo if nobody else writes mIsMain in between, and every successful fetch writes it. The user can tap the button, leave the screen and return while the update is still pending.

With values: mIsMain is 0, the tap makes it 1, and the fetch triggered by the return writes the server's 0 back. Then the update fails, and the second flip turns 0 into 1. The fetch has left the button visible, so the next tap computes 0 and sends "0", the opposite of what the button offers. Under the new lines the tap only computes wantedIsMain as 1 and leaves mIsMain at 0. The fetch writes 0, the failure changes nothing, and the next tap sends "1" again.

I considered saving the earlier value and restoring it on failure. That is still wrong whenever a fetch has brought a newer value in the meantime, because the restore would overwrite it. Storing the wanted value only after the server accepts it removes the need for any undo. On success the button is hidden just as before, whatever the value is, and the arguments of UpdateSchedule keep their order and text form.

One ordering matter remains. A fetch answered by the server before an update is accepted may arrive after the update's own reply and bring back the older 0. That can happen today too, and the next return to the screen corrects it. Solving it would mean ordering the requests against each other, which is a separate concern, so I leave it out.

Callers need nothing new. NewTripFragment opens this activity with a plain intent, and the generated binding still finds onViewClicked with the same parameter. The visible differences are the kept trip, the title mark, the two new message texts, the tap on the no-data view and the restored pick-up text. The header comment and the one on mIsMain describe the flip-and-undo behaviour, so both must change along with the code.

Tests should pin the sequences and not only single answers. A loaded trip followed by a network failure, and by a null body, must leave the trip area visible and the title marked; a later good answer must clear the mark. A loaded trip followed by null data must end in the no-data state, and a tap there must send one more detail request. For the remark, a real text followed by "--" must give back the layout text. For set-as-home, a fetch that finishes between tap and failure must leave mIsMain at the fetched value.

@@ -2,8 +2,9 @@
  * Shows the details of a friend's train trip, identified by a schedule id passed in the launching
  * intent. onCreate binds the views and reads the id, and onResume requests the schedule detail on
  * every return to the foreground. The response either fills the trip, weather and navigation views
- * or switches to a no-data state. The set-as-home action toggles the shared mIsMain flag, sends it
- * to the server, and toggles it back if the request does not succeed.
+ * or switches to a no-data state, where a tap requests the detail again. Once a trip is on screen,
+ * a failed request leaves it there and marks the title as not updated. The set-as-home action sends
+ * the opposite of mIsMain to the server and stores that value only when the server accepts it.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
@@ -31,6 +32,12 @@
 import retrofit2.Response;
 
 public class FriendsRideInformationActivity extends BaseActivity{
+
+    private static final String TITLE = "好友乘车信息";
+    /**
+     * Appended to the title while the trip on screen comes from an earlier fetch than the last one.
+     */
+    private static final String TITLE_OUTDATED_MARK = "(未更新)";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -88,10 +95,20 @@
      */
     private String mScheduleId;
     /**
-     * Holds 0 or 1 as reported by the server. The click handler toggles it, and each fetch in
-     * onResume overwrites it with the server's value.
+     * Holds 0 or 1 as last confirmed by the server. Each fetch that returns a trip overwrites it,
+     * and the click handler stores a new value only after the server has accepted it.
      */
     private int mIsMain;
+    /**
+     * True while the views show a fetched trip. A failed request then keeps that trip on screen
+     * instead of switching to the no-data state.
+     */
+    private boolean mHasTrip;
+    /**
+     * The text the layout gives the pick-up view, read before any remark is written to it. It is
+     * put back when a fetch returns a trip without a remark.
+     */
+    private CharSequence mDefaultPickUpText;
 
 
     @Override
@@ -107,7 +124,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_ride_information);
         ButterKnife.bind(this);
-        mTvTitle.setText("好友乘车信息");
+        mTvTitle.setText(TITLE);
+        mDefaultPickUpText = mTvPickUpTheCar.getText();
+        // The no-data view is only visible when there is no trip to show, so a tap on it always
+        // means another try.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getItineraryDetails();
+            }
+        });
         // The edit-note row stays hidden on this screen for its whole lifetime, since no code
         // shows it again.
         mLlEditTheCarNote.setVisibility(View.GONE);
@@ -124,34 +150,26 @@
             public void onResponse(Call<ScheduleDetailBean> call, Response<ScheduleDetailBean> response) {
 
                 ScheduleDetailBean scheduleDetailBean = response.body();
-                // Retrofit gives a null body for non-success HTTP responses, so a server error and
-                // a reply without data both land in the no-data state.
-                if (scheduleDetailBean == null || scheduleDetailBean.data == null) {
+                if (scheduleDetailBean == null) {
+                    // Retrofit gives a null body for non-success HTTP responses. That says nothing
+                    // about the trip itself, so it is handled like a network failure.
+                    showLoadFailure("服务器异常", "查无数据");
+                    hidKprogress();
+                } else if (scheduleDetailBean.data == null) {
+                    // Here the server did answer, and it has no data for this trip. A trip from an
+                    // earlier fetch is no longer valid and must not stay on screen.
                     ToastUtil.showShort(mContext, "服务器异常,查无数据");
-                    mLlHasData.setVisibility(View.GONE);
-                    mTvSetShouye.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
+                    showNoTrip("查无数据");
                     hidKprogress();
                 } else {
-                    mLlHasData.setVisibility(View.VISIBLE);
-                    mTvSetShouye.setVisibility(View.VISIBLE);
-                    mTvNoData.setVisibility(View.GONE);
-                    // This server value overrides the VISIBLE set just above. A value of 0 keeps
-                    // the set-as-home button shown, and any other value hides it.
                     mIsMain = scheduleDetailBean.data.schedule.isMain;
-                    if (mIsMain == 0) {
-                        mTvSetShouye.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvSetShouye.setVisibility(View.GONE);
-                    }
+                    showTripViews();
                     mTvMyFriendTrips.setText(scheduleDetailBean.data.schedule.trainNo);
                     mTvMyFriendTripsRailwaybureau.setText(scheduleDetailBean.data.schedule.railwayBureau);
                     String remark = scheduleDetailBean.data.schedule.remark;
-                    // "--" marks an empty remark. In that case the pick-up text view keeps
-                    // whatever text it already has.
-                    if (!remark.equals("--")) {
-                        mTvPickUpTheCar.setText(remark);
-                    }
+                    // "--" marks an empty remark. The view then gets its layout text back, so a
+                    // remark from an earlier fetch does not stay beside newer trip data.
+                    mTvPickUpTheCar.setText(remark.equals("--") ? mDefaultPickUpText : remark);
 
 
                     mTvStartStationWeather.setText(scheduleDetailBean.data.weather.weatherStartStation.weather
@@ -177,13 +195,54 @@
             @Override
             public void onFailure(Call<ScheduleDetailBean> call, Throwable t) {
 
-                ToastUtil.showShort(mContext, "网络异常,获取数据失败");
-                mTvNoData.setVisibility(View.VISIBLE);
-                mLlHasData.setVisibility(View.GONE);
-                mTvSetShouye.setVisibility(View.GONE);
+                showLoadFailure("网络异常", "获取数据失败");
                 hidKprogress();
             }
         });
+    }
+
+    /**
+     * Switches the screen to the trip area. Called with mIsMain already set from the same response.
+     */
+    private void showTripViews() {
+        mHasTrip = true;
+        mTvTitle.setText(TITLE);
+        mLlHasData.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
+        // A value of 0 shows the set-as-home button, and any other value hides it.
+        mTvSetShouye.setVisibility(mIsMain == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the screen to the no-data state.
+     *
+     * @param reason why there is nothing to show, displayed in front of the retry hint
+     */
+    private void showNoTrip(String reason) {
+        mHasTrip = false;
+        mTvTitle.setText(TITLE);
+        mTvNoData.setText(reason + ",点击此处重试");
+        mTvNoData.setVisibility(View.VISIBLE);
+        mLlHasData.setVisibility(View.GONE);
+        mTvSetShouye.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a request that brought no answer about the trip. A trip already on screen stays and
+     * is marked as not updated. Without one, the no-data state is shown.
+     *
+     * @param reason what went wrong
+     * @param detail added to the toast when there is no trip to fall back on
+     */
+    private void showLoadFailure(String reason, String detail) {
+        if (mHasTrip) {
+            // The toast fades quickly, while the title mark lasts until the next answer.
+            mTvTitle.setText(TITLE + TITLE_OUTDATED_MARK);
+            ToastUtil.showShort(mContext, reason + ",当前显示的是上次获取的行程");
+        } else {
+            ToastUtil.showShort(mContext, reason + "," + detail);
+            showNoTrip(reason);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_edit_the_car_note, R.id.tv_set_shouye})
@@ -193,17 +252,14 @@
                 finish();
                 break;
             case R.id.tv_set_shouye:
-                // The flag is flipped before the request is sent. If the request fails, it is
-                // flipped back.
-                if (mIsMain == 0) {
-                    mIsMain = 1;
-                } else {
-                    mIsMain = 0;
-                }
+                // The wanted value stays out of mIsMain until the server accepts it. A fetch may
+                // write mIsMain while this request is pending, and that value must survive a
+                // failure here.
+                final int wantedIsMain = mIsMain == 0 ? 1 : 0;
                 showKProgress();
                 // The flag is sent as text, for example 1 becomes "1". The other update fields are
                 // sent as empty strings.
-                RestfulService.getCommonServiceAPI().UpdateSchedule(mScheduleId, "", mIsMain + "", "", "").enqueue(new Callback<Base>() {
+                RestfulService.getCommonServiceAPI().UpdateSchedule(mScheduleId, "", wantedIsMain + "", "", "").enqueue(new Callback<Base>() {
                     @Override
                     public void onResponse(Call<Base> call, Response<Base> response) {
                         hidKprogress();
@@ -212,13 +268,12 @@
                         // hidden whatever the new flag value is, so it can't be pressed again
                         // until the next fetch.
                         if (base != null && base.state.equals("1")) {
+                            mIsMain = wantedIsMain;
                             ToastUtil.showShort(mContext, base.msg);
                             mTvSetShouye.setVisibility(View.GONE);
                         } else {
-                            // The same toggle undoes the earlier flip. For example, 0 became 1 on
-                            // click, and a rejected update turns it back into 0, matching the
-                            // server.
-                            mIsMain = mIsMain == 0 ? 1 : 0;
+                            // mIsMain still holds the last value confirmed by the server, so there
+                            // is nothing to undo.
                             ToastUtil.showShort(mContext, "服务器异常");
                         }
 
@@ -227,9 +282,8 @@
                     @Override
                     public void onFailure(Call<Base> call, Throwable t) {
                         hidKprogress();
-                        // A network failure reverts the flag the same way. The button stays
-                        // visible, so the user can try again.
-                        mIsMain = mIsMain == 0 ? 1 : 0;
+                        // A network failure leaves mIsMain alone as well. The button is not hidden
+                        // here, so the user can try again.
                         ToastUtil.showShort(mContext, "网络异常");
                     }
                 });
